After a user pays for a locked video from this list, the page only hides the lock on that row and shows the success toast. The video the user tapped does not start. The highlight also stays on whatever row was playing before, so the user has to find the row again and tap it a second time. A successful purchase of a single video should lead straight into watching it. When the order check confirms payment, the bought row should become the highlighted, playing row, just as if it had been tapped. The other cases should behave as they do today.

Today there are two ways a row starts playing in this list. One is the auto-play branch in renderList, which runs when playVideoId matches an item's fhId. The other is the click listener on a row whose status is not 0. Both do the same steps in the same order. They set the row icon to icon_videoplay, turn the title color_red_01, store the icon and title in playingIcon and playingTitle, and call fetchAndPlay with the item's fhId. The click listener first resets the previously stored icon and title to icon_videonoplay and color_black_01. The auto-play branch skips that reset, because it runs while the list is first being built.

The purchase path never reaches either of these. When a status 0 row is tapped, the listener creates a BottomPay, calls buy and returns. Later, onResume sees a bottomPay that reports isPaid with an order, and it requests getOrderDetail. On a model with status 1 it toasts, sets videoItem.status to 1, finds the row by videoItems.indexOf and calls updateLockState(true, v). That is where it stops. The lock icon goes away and the bought tag shows, but nothing is fetched or played, and the red highlight is still on the old row. The user's last intent was to watch exactly this video, so the flow just stops short.

Here is a concrete case. The list holds v1 with status 1, v2 with status 0 and v3 with status 1, and v1 is playing and highlighted. The user taps v2, the popup opens, the payment goes through, and getOrderDetail returns status 1. Under the present lines, v2 loses its lock and v2.status becomes 1, but v1 stays red and the player keeps showing v1. The user has to tap v2 again, and only that tap goes through the listener and calls fetchAndPlay("v2"). Under the new lines, the same response also resets v1 to the grey, not-playing look. It turns v2's icon to icon_videoplay and its title red, and calls fetchAndPlay("v2"), so the v2 URL is requested and handed to playUrl when it is not empty.

The cleanest way to get there is to stop copying the highlight-and-play steps. Rather than pasting a third copy into onResume, I want one private method that takes a row View and its CourseVideoItem. It looks up R.id.imageView and R.id.textView_name on that row, resets playingIcon and playingTitle when both are set, highlights the new row, stores it and calls fetchAndPlay. The click listener already holds everything it needs in the loop's row view and item. onResume has the row from container.getChildAt(index) and the videoItem from bottomPay.getItem(). Looking the views up from the row means the caller in onResume does not need the ImageView and TextView that only existed as locals inside the loop.

I could instead have onResume simulate a tap by calling performClick on the row. That depends on the listener reading item.status at click time and finding 1. It does read it then, but routing a purchase through a fake user gesture feels fragile. It would also tie the post-payment behaviour to whatever the click listener does in future. Calling the shared method directly says what is meant.

Using the same method in the auto-play branch of renderList adds one step there, the reset of a previous row. On the first render playingIcon and playingTitle are null, so the reset does not run and the result is identical to today. The branch still clears playVideoId first, still schedules the 500 ms timer and still calls scrollToView on the row. The only difference would appear if renderList ever ran a second time after something had played. Then the reset would touch views that removeAllViews has already detached, and changing their icon and colour is harmless.

In the click listener the behaviour is unchanged by construction. The status 0 check still comes first, still builds the BottomPay and still returns. Every other status goes through the same reset, highlight, store and fetch sequence as before, now inside the method. The loop still keeps its final imageView and textView_name locals, because it uses them to set the initial name, icon and colour of each row.

In onResume the play call belongs inside the existing range check, next to updateLockState. That check already handles an item that indexOf cannot find, which gives -1, and an index beyond container.getChildCount(). In both cases no row exists to highlight, so skipping the play is the right thing. Without a row there is nothing to mark as playing, and starting a video with no highlighted row would leave the list and the player out of step. I am extending the comment on that check to say that playing is skipped too.

The response can also arrive after the user has left the page. renderList already guards against that with isAdded, since the list "may come after the page was left". I am applying the same guard before starting playback from onResume. Unlocking the row stays unconditional, because it is only a visibility change on views the fragment owns. Starting a network request and a player for a page that is no longer attached would be wasted work at best.

The lookup by index depends on videoItem being the same object that sits in videoItems, or at least equal to it. The existing code already depends on that for updateLockState, so I am not adding a new assumption. The object comes from bottomPay.getItem(), and the click listener passed the list's own item into the BottomPay constructor, so it is probably the same reference. Setting videoItem.status to 1 before the lookup stays as it is, so later taps on that row still play instead of opening payment again.

Some behaviour stays exactly as it is. A model that is null or has any status other than 1 still opens OrderDetailsFragment with the order id, and no playback starts. onFailure still only toasts the message. bottomPay is still cleared right after the request is subscribed, so the order is checked once and a later resume does not play the video again. The "支付成功！" toast still shows before playback starts, and fetchAndPlay keeps its own "视频地址为空！" toast when the URL comes back empty.

The class comment currently says onResume "either unlocks the row or opens the order details page", which will no longer be complete. I am updating it to say the row is unlocked and its video started. The comment on playingIcon and playingTitle says they are kept "so the next tap can reset them". After this change a confirmed purchase can also move the highlight, so I am rewording it to refer to the next row played rather than the next tap. The comment on the status 1 assignment in onResume stays accurate.

A test should cover the v1, v2, v3 case above with an order detail of status 1. After the response, v2's lock view should be gone and its tag visible. v2's icon should be the playing icon and its title red, v1 should be back to the not-playing look, and getOrderDetailVideo should have been requested once with v2's id. A second case should give the order detail a status of 0. It should check that the order details page opens with the same OrderId, that no video request is made and that v1 stays highlighted. A third case should have the item missing from videoItems, and should check that neither the unlock nor a video request happens. The existing tests only use OUTLINE_ID_KEY and PLAY_VIDEO_ID_KEY through the arguments. Neither key changes, so they keep passing as they are.

@@ -5,7 +5,7 @@
  * turned into rows by renderList. Playing a row fetches that video's URL and hands it to playUrl;
  * the tapped row is highlighted and the previous one is reset through the playingIcon and
  * playingTitle fields. Tapping a row with status 0 opens a BottomPay, and onResume later checks
- * that order and either unlocks the row or opens the order details page.
+ * that order and either unlocks the row and starts its video, or opens the order details page.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.course.video;
 
@@ -58,7 +58,8 @@
      */
     private BottomPay bottomPay;
     /**
-     * The highlighted row's icon and title, kept so the next tap can reset them.
+     * The highlighted row's icon and title, kept so the next row played, by a tap or after a
+     * confirmed payment, can reset them.
      */
     private ImageView playingIcon;
     private TextView playingTitle;
@@ -84,6 +85,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight to the given row and starts its video. The previously highlighted row,
+     * if any, is reset first, so only one row shows as playing. The icon and title are looked up
+     * on the row itself, so a row taken from container by index works as well as one from the
+     * loop in renderList.
+     */
+    private void playRow(View row, CourseVideoItem item) {
+        ImageView imageView = row.findViewById(R.id.imageView);
+        TextView textView_name = row.findViewById(R.id.textView_name);
+        if (imageView == null || textView_name == null) {
+            return;
+        }
+        if (playingIcon != null && playingTitle != null) {
+            playingIcon.setImageResource(R.mipmap.icon_videonoplay);
+            playingTitle.setTextColor(ResUtils.getColor(R.color.color_black_01));
+        }
+        imageView.setImageResource(R.mipmap.icon_videoplay);
+        textView_name.setTextColor(ResUtils.getColor(R.color.color_red_01));
+        playingIcon = imageView;
+        playingTitle = textView_name;
+        fetchAndPlay(item.fhId);
     }
 
     /**
@@ -127,11 +151,7 @@
             // v2, v3 highlights and plays v2 only.
             if (!StringUtils.isEmpty(playVideoId) && playVideoId.equals(item.fhId)){
                 playVideoId = null;
-                imageView.setImageResource(R.mipmap.icon_videoplay);
-                textView_name.setTextColor(ResUtils.getColor(R.color.color_red_01));
-                playingIcon = imageView;
-                playingTitle = textView_name;
-                fetchAndPlay(item.fhId);
+                playRow(view, item);
                 // The scroll waits 500 ms, because a row that was just added has not been laid out
                 // yet and its getTop is not yet its real position.
                 Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -149,15 +169,7 @@
                         bottomPay.buy();
                         return;
                     }
-                    if (playingIcon != null && playingTitle != null) {
-                        playingIcon.setImageResource(R.mipmap.icon_videonoplay);
-                        playingTitle.setTextColor(ResUtils.getColor(R.color.color_black_01));
-                    }
-                    imageView.setImageResource(R.mipmap.icon_videoplay);
-                    textView_name.setTextColor(ResUtils.getColor(R.color.color_red_01));
-                    playingIcon = imageView;
-                    playingTitle = textView_name;
-                    fetchAndPlay(item.fhId);
+                    playRow(view, item);
                 }
             });
         }
@@ -258,10 +270,16 @@
                             int index = videoItems.indexOf(videoItem);
                             // Looks up the row by the item's position in videoItems, relying on
                             // rows being added one per item in list order; the range check skips
-                            // an item not found or a row not present.
+                            // an item not found or a row not present, and then nothing is played
+                            // either.
                             if (index >= 0 && index < container.getChildCount()) {
                                 View v = container.getChildAt(index);
                                 updateLockState(true,v);
+                                // The user tapped this row to watch it, so the bought video
+                                // starts right away, unless the page was left meanwhile.
+                                if (v != null && isAdded()) {
+                                    playRow(v, videoItem);
+                                }
                             }
                         }
                     } else {
